The location manager builds its client once, from the first context it is handed, and keeps it and that context for the life of the process. Callers cannot shut the client down when they are done, so its resources and the stored context (often an Activity) are never freed. If the client fails to build, it stays missing for good. I want callers to be able to release the location client explicitly. The next request for the manager should then build a fresh client from the context it is given. Existing start, stop and listener calls should keep working as they do today.

Today `LocationManager` is a lazily built singleton. `getInstance` stores the context it is given in a static field under the class lock and then calls the private constructor. The constructor builds one `AMapLocationClient` from that static. The option, listener, start and stop methods then forward to that client whenever it is not null. Nothing ever undoes this. The client is never destroyed, the static `context` is never cleared, and `mInstance` never returns to null. The class header says so itself: the client is built once, and later contexts are ignored.

That has three consequences I want to address. First, the location client cannot be destroyed, even though the library offers `onDestroy` for exactly that. Second, whatever context the first caller passed stays reachable from a static field forever. If that is an Activity, it leaks. Third, when the constructor throws, `mLocationClient` stays null and the singleton is still published. Every later `getInstance` returns the same dead instance, and there is no way to try again.

The feature is a public `release()` method on the manager. It stops locating, destroys the client, and forgets both the singleton and the context it came from. Under the existing double-checked locking, the next `getInstance` call then sees `mInstance == null` and builds a new manager from the context it is given. I do not need to touch `getInstance` itself. Its two checks already do the right thing once `mInstance` can go back to null.

I considered a static release method that acts on `mInstance`. An instance method fits better with how callers hold the manager: they get it once and keep calling start and stop on it. An instance method also lets me handle an old reference correctly. If someone calls `release()` on an instance that has already been replaced, the method must not wipe out the newer singleton. So `release()` clears `mInstance` and `context` only when `mInstance == this`. It always clears its own `mLocationClient`. All of this runs under `synchronized (LocationManager.class)`, the same lock `getInstance` uses. That means a release and a first-time creation cannot interleave, with the static context being written by one and cleared by the other.

Releasing brings a new concurrency problem to the forwarding methods. At present they check `mLocationClient != null` and then dereference the field again. Once another thread can set that field to null, the second read could see null and throw. So `mLocationClient` becomes volatile. Each forwarding method reads it once into a local `client`, checks that local, and calls through it. The methods still do nothing when there is no client, which is what the header promises. A method that raced with release may still make one call on a client that is being destroyed. I accept that; the library object stays a valid reference, so there is no crash on our side.

Inside `release()` I snapshot the client, null the field, and then, if the snapshot is not null, log "release" through `LgUtil` in the same style as start and stop. After that I call `stopLocation()` and `onDestroy()`. Stopping first mirrors the existing `stop()` and makes the order explicit rather than relying on `onDestroy` to stop. When the client is already null, because the constructor failed or release already ran, nothing is called on it. The singleton is still cleared in the constructor-failure case, so the next `getInstance` retries construction. A second `release()` on the same instance is a no-op apart from the `mInstance == this` check, which by then is false or harmless.

Two worked examples make the difference concrete. Suppose a caller does `getInstance(activityA)`, then `getInstance(activityB)`. Under the present lines both calls return the same object, its client was built from `activityA`, and `context` holds `activityA` forever. Under the new lines that sequence behaves identically. But `getInstance(activityA)`, then `release()`, then `getInstance(activityB)` now returns a different object. Its client is built from `activityB`, and nothing static refers to `activityA` any more. In the second example the constructor throws on the first attempt. Today every later `getInstance` returns that same instance, and `start()` silently does nothing forever. With the change, calling `release()` on that instance clears the singleton, so the next `getInstance` runs the constructor again.

Several comments become false and need mending. The class header must say that the client is rebuilt after release, that a failed build can be retried after release, and that a released instance forwards nothing. The comment on `context` must say it is also cleared by release and ignored only until then. The new volatile modifier on `mLocationClient` gets a short comment explaining why the forwarding methods copy it into a local. The comment on `mInstance` about double-checked locking stays true. The inner comment in `getInstance` about the two checks also stays true.

Current callers are unaffected. A test obtains the manager with `getInstance(app)` and calls `setClientOption`, `setLocationListener`, `start` and `stop` on it. None of those signatures change. For a non-null client they forward exactly as before, and the start and stop log lines stay the same. Nothing calls `release()` yet, so for existing code the singleton lives as long as it does today. No stored data or protocol is involved.

A test should pin down several things. First, `release()` followed by `getInstance` yields a different instance than before. Second, `getInstance` without release keeps returning the same one. Third, calling `start()`, `stop()` and the listener methods on a released instance neither throws nor reaches the destroyed client. Fourth, calling `release()` twice is harmless. Fifth, releasing a stale instance after a new one exists leaves the new singleton in place, so a following `getInstance` returns it. Because the singleton is process-wide, such tests should call `release()` in teardown. Otherwise state would leak between test cases, which is probably already a hazard for the existing location tracker test.

I am deliberately not changing what `getInstance` stores, for example converting to the application context. That would change which context the client is built from for current callers. It would be a separate decision from giving callers an explicit way to let go of the client.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AMap location client in a lazily created, process-wide singleton and passes option,
- * listener, start and stop calls through to it. The client is built once, from the context given
- * to the first getInstance call. If its constructor throws, the client stays null and every
- * forwarding method does nothing.
+ * listener, start and stop calls through to it. The client is built from the context given to the
+ * first getInstance call, and again from the context given to the first getInstance call after
+ * release. If its constructor throws, the client stays null and every forwarding method does
+ * nothing until release lets the next getInstance call try again. An instance that has been
+ * released forwards nothing either.
  */
 package com.pelretra.dabai;
 
@@ -25,11 +27,16 @@
      */
     private static volatile LocationManager mInstance;
     /**
-     * Written only under the lock before the instance exists and read by the constructor; contexts
-     * passed to later getInstance calls are ignored.
+     * Written only under the lock, before an instance exists or by release, and read by the
+     * constructor; contexts passed to later getInstance calls are ignored until release clears it.
      */
     private static Context context;
-    private AMapLocationClient mLocationClient;
+    /**
+     * volatile because release clears it under the lock while the forwarding methods read it
+     * without one; each of them reads it once into a local so it never sees the field turn null
+     * between its check and its call.
+     */
+    private volatile AMapLocationClient mLocationClient;
 
     private LocationManager() {
         try {
@@ -63,8 +70,9 @@
      */
     public void setClientOption(AMapLocationClientOption aMapLocationClientOption) {
         //给定位客户端对象设置定位参数
-        if (mLocationClient != null) {
-            mLocationClient.setLocationOption(aMapLocationClientOption);
+        AMapLocationClient client = mLocationClient;
+        if (client != null) {
+            client.setLocationOption(aMapLocationClientOption);
         }
     }
 
@@ -74,8 +82,9 @@
      * @param aMapLocationListener
      */
     public void setLocationListener(AMapLocationListener aMapLocationListener) {
-        if (mLocationClient != null) {
-            mLocationClient.setLocationListener(aMapLocationListener);
+        AMapLocationClient client = mLocationClient;
+        if (client != null) {
+            client.setLocationListener(aMapLocationListener);
         }
     }
 
@@ -85,24 +94,52 @@
      * @param aMapLocationListener
      */
     public void removeLocationListener(AMapLocationListener aMapLocationListener) {
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(aMapLocationListener);
+        AMapLocationClient client = mLocationClient;
+        if (client != null) {
+            client.unRegisterLocationListener(aMapLocationListener);
         }
     }
 
     //启动定位
     public void start() {
-        if (mLocationClient != null) {
+        AMapLocationClient client = mLocationClient;
+        if (client != null) {
             LgUtil.i(TAG, "start");
-            mLocationClient.startLocation();
+            client.startLocation();
         }
     }
 
     //停止定位
     public void stop() {
-        if (mLocationClient != null) {
+        AMapLocationClient client = mLocationClient;
+        if (client != null) {
             LgUtil.i(TAG, "stop");
-            mLocationClient.stopLocation();
+            client.stopLocation();
+        }
+    }
+
+    /**
+     * 释放定位客户端
+     * <p>
+     * Stops locating and destroys the client. If this is still the current instance, it also
+     * forgets the singleton and the context it was built from, so the next getInstance call builds
+     * a new client from the context it is given. A released instance forwards nothing any more.
+     * Calling this again, or on an instance that has already been replaced, leaves the current
+     * singleton alone.
+     */
+    public void release() {
+        synchronized (LocationManager.class) {
+            AMapLocationClient client = mLocationClient;
+            mLocationClient = null;
+            if (mInstance == this) {
+                mInstance = null;
+                LocationManager.context = null;
+            }
+            if (client != null) {
+                LgUtil.i(TAG, "release");
+                client.stopLocation();
+                client.onDestroy();
+            }
         }
     }
 
